The "Montante com Iva" column only updates for the row being edited, and only when its amount or rate changes. If the IVA regime or pro-rata changes afterwards, the rows already entered keep amounts worked out under the old setting. The same happens when the table switches its IVA columns on or off: values from the previous mode stay in the column. The IVA amounts should be recomputable for the whole table on demand, using the current regime and pro-rata. Switching the IVA columns should bring every row up to date by itself.

Today the "iva" cell is computed in exactly one place: the branch of on_update that runs when the column being updated is "montante" or "taxaiva". That branch reads the edited row's montante and taxaiva. It also reads the current regime_iva and pro_rata from CBData.RegimeIva, and writes the result into that one row. Nothing else in the table ever writes "iva". The value in that cell is therefore a snapshot. It reflects the regime and pro-rata as they stood when the row's amount or rate was last touched.

That snapshot goes stale in two ways. First, the regime and pro-rata live outside this table. A user can fill in ten investment lines with a 23% rate, then go to the IVA regime page and switch to regime "2" with a pro-rata. None of the ten "iva" cells change until each row's montante or taxaiva is edited again. Second, on_updateColunas flips the static _iva flag and rebuilds the column models, but it leaves the existing values alone. Going from the IVA layout to the standard one leaves old amounts in the "iva" column. Going the other way leaves rows blank, even where montante and taxaiva are filled, until they are edited.

Here is a concrete case. A row has montante 1000 and taxa 23, and the regime is not "2", so rata stays 0. The cell holds 1000 × (1 + 0.23) = 1230. Now the regime becomes "2" with pro-rata 60. The comment in the code already works this case out: 1000 × (1 + 0.23 × 0.4) = 1092. Under the present code the cell keeps 1230 indefinitely. With the change, a recompute over the table writes 1092 into that row and into every other row with a rate.

The first step is to pull the per-row arithmetic out of on_update into a helper, calc_valor_com_iva. It takes a row and returns the string that belongs in that row's "iva" cell. It keeps the rules that stand today. With _iva false the result is blank. With an empty taxaiva the result is blank rather than a copy of montante. A blank montante counts as 0. Pro-rata is subtracted only under regime "2". The rounding and formatting go through _lib.round and _lib.to_string. The inner guard on taxaiva being empty is redundant, since the length check above it already returns early, so the helper parses the rate directly after that check. The behaviour is identical.

on_update then shrinks to one call inside the same condition. It still writes the helper's result into nRow, so a caller sees the same value there as before. That includes the cleared cell when _iva is false, and the comment saying so stays next to the call. on_del_row and on_copy_row still pass "montante" with row -1. That path reaches the helper with -1 exactly as it used to reach the inline code with -1, so nothing changes there either.

The second step is a whole-table recompute, recalc_iva. It walks every row in dados, writes calc_valor_com_iva for each, and repaints handler.j once at the end. This method is the piece other parts of the program can call when the regime or pro-rata changes. The regime page is the obvious caller, but hooking it up lives outside this class and probably still has to be done there. Within this class, the method gets called at the end of on_updateColunas. That covers the column switch: after _iva is set and the handler is rebuilt, every row is brought in line with the mode just chosen.

I considered a different approach: have getColValue or the renderer compute "iva" on the fly instead of storing it. That would change what gets saved and read back for the column. Other code that reads the stored value would then see something different, so I keep the stored cell and just refresh it. I also considered recomputing on every on_update call, whatever the column. on_update already recomputes the investment total on each call. But the regime changes somewhere else, and doing a full pass on every keystroke-level update is wasteful when a single explicit call does the job.

The constructor needs care. It calls on_updateColunas(true) before init_dados(13). At that moment dados is probably still empty, or possibly not yet created. recalc_iva therefore returns early when started is false or dados is null, and an empty dados simply runs no iterations. started is already true when the constructor reaches on_updateColunas, so the early return does not hide a real table. When the QInv page is missing, started stays false and handler is never built. The guard also keeps an outside caller from reaching handler.j.repaint() on a null handler in that case.

Bad input is the next edge case. on_update calls Double.parseDouble on montante and taxaiva, and non-numeric text throws. That is tolerable during an edit of that one row. A whole-table pass triggered by a column switch or a regime change is different: one bad cell should not abort it and leave the rest of the rows stale. So recalc_iva catches NumberFormatException per row and leaves that row's "iva" as it was. The other rows still get recomputed. on_update itself keeps throwing exactly as before, because I am not changing its error behaviour.

Switching to the standard layout has one visible consequence. on_updateColunas(true) now clears the "iva" cell in every row, because the helper returns "" when _iva is false. That matches what on_update already does whenever montante or taxaiva is edited in that mode, so the column ends up consistent instead of half old and half blank. getMask marks the IVA pair "--" when _iva is false, so validation does not depend on those cells in that mode. With _iva true, recomputation never touches taxaiva, which is the cell validation checks. The "Linha 1 incompleta: Taxa de Iva" message therefore appears under the same conditions as before.

The comment on _iva in on_updateColunas names its readers, on_update and getMask. Now recalc_iva reads it too, through the helper, so the comment is updated to say so.

Totals are unaffected. The investment total, updateTotalInv and fOper.updateTotalElegivel all work from "montante", never from "iva". A recompute that only writes "iva" leaves them as they are, and there is no need to call calc_dados_proj_ind from the new pass.

A test should pin down several things. Put the table in IVA mode with on_updateColunas(false) and fill a row with montante 1000 and taxa 23. With the regime not "2", the cell should hold the formatted 1230. After setting regime "2" and pro-rata 60, calling the recompute should yield the formatted 1092 without touching montante. A row with an empty rate should stay blank. Switching back with on_updateColunas(true) should leave every "iva" cell empty. A row whose montante holds non-numeric text should not stop the other rows from being recomputed.

@@ -37,8 +37,8 @@
 
 void on_updateColunas( boolean std_iva )
 {
-	// Static, so every instance shares it. It is the inverse of std_iva, and on_update and getMask
-	// read it to decide whether the IVA columns are computed and checked.
+	// Static, so every instance shares it. It is the inverse of std_iva, and on_update, recalc_iva
+	// and getMask read it to decide whether the IVA columns are computed and checked.
 	_iva = !std_iva;
 
 	cols = new CHTabColModel[13];
@@ -86,6 +86,10 @@
 	}
 
 	handler.set_col_text( 12 , 0.110  , "C");
+
+	// Values computed under the previous setting would otherwise linger in the iva column: bring
+	// every row in line with the columns just chosen.
+	recalc_iva();
 }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -187,39 +191,8 @@
 	}
 
 	if ( colname.equals("montante") || colname.equals("taxaiva") ) {
-		String valComIva = "";
-
-		if ( _iva ) {
-			String taxa_iva = getColValue( "taxaiva", nRow );
-
-			// With no rate, iva stays blank rather than copying montante.
-			if ( taxa_iva.length() == 0 )
-				valComIva = "";
-			else {
-				double valor = 0.0;
-				double taxa = 0.0;
-
-				if (!getColValue( "montante", nRow ).equals(""))
-					valor = Double.parseDouble(getColValue( "montante", nRow ));
-
-				if (!getColValue( "taxaiva", nRow ).equals(""))
-					taxa = Double.parseDouble(taxa_iva)/100.0;
-
-				// o pro-rata deve ser inicializado a 0 para o calculo não ficar errado
-				double rata = 0.0;
-
-				// Pro-rata applies only under regime "2"; otherwise the full rate is used.
-				if ( CBData.RegimeIva.getByName( "regime_iva" ).v.equals("2") )
-					rata = CBData.RegimeIva.getByName( "pro_rata" ).valueAsDouble() / 100.0;
-
-				// Example: montante 1000, taxa 23 and pro-rata 60 give 1000 * (1 + 0.23 * 0.4) =
-				// 1092.
-				valComIva = _lib.to_string(_lib.round( valor * ( 1 + taxa * ( 1.0 - rata ) ) ));
-			}
-		}
-
 		// With _iva false, iva is cleared.
-		setColValue( "iva", nRow, valComIva );
+		setColValue( "iva", nRow, calc_valor_com_iva( nRow ) );
 	}
 
 	// Recomputed on every update, whatever column changed.
@@ -239,6 +212,62 @@
 }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+// Montante com Iva for one row, as it belongs in the "iva" column. Blank when the IVA columns are
+// not in use or the row has no rate.
+String calc_valor_com_iva( int nRow )
+{
+	if ( !_iva )
+		return "";
+
+	String taxa_iva = getColValue( "taxaiva", nRow );
+
+	// With no rate, iva stays blank rather than copying montante.
+	if ( taxa_iva.length() == 0 )
+		return "";
+
+	double valor = 0.0;
+	double taxa = Double.parseDouble(taxa_iva)/100.0;
+
+	if (!getColValue( "montante", nRow ).equals(""))
+		valor = Double.parseDouble(getColValue( "montante", nRow ));
+
+	// o pro-rata deve ser inicializado a 0 para o calculo não ficar errado
+	double rata = 0.0;
+
+	// Pro-rata applies only under regime "2"; otherwise the full rate is used.
+	if ( CBData.RegimeIva.getByName( "regime_iva" ).v.equals("2") )
+		rata = CBData.RegimeIva.getByName( "pro_rata" ).valueAsDouble() / 100.0;
+
+	// Example: montante 1000, taxa 23 and pro-rata 60 give 1000 * (1 + 0.23 * 0.4) =
+	// 1092.
+	return _lib.to_string(_lib.round( valor * ( 1 + taxa * ( 1.0 - rata ) ) ));
+}
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+
+// Recomputes the iva column on every row from the current montante, taxaiva and IVA regime.
+// on_update only refreshes the row being edited, so this is the call to make whenever the regime
+// or the pro-rata changes.
+void recalc_iva()
+{
+	if ( !started || dados == null )
+		return;
+
+	for ( int i = 0; i < dados.size(); i++ ) {
+		// A row whose montante or taxaiva is not a number keeps its current value rather than
+		// stopping the pass over the other rows.
+		try {
+			setColValue( "iva", i, calc_valor_com_iva( i ) );
+		}
+		catch ( NumberFormatException e ) {
+		}
+	}
+
+	handler.j.repaint();
+}
+
+///////////////////////////////////////////////////////////////////////////////////////////////
 
 CHValid_Grp validar( CHValid_Grp err_list )
 {
